The static initializer in the track sheet composables class says that every wrapper must get a key that no other entry uses. Today that rule lives only in a comment. If someone copies an entry and forgets to change the number, the class still compiles and loads. Two wrappers then quietly share a key, which is exactly what the comment forbids. We want a repeated key to be caught as soon as the class is initialised, with a message naming the offending value. The existing wrappers and their keys must stay exactly as they are.

The class builds 21 `a0.a_2` instances once in its static block. Each is built as `new a0.a_2(<int>, false, <constant>)`, and the int is written as a bare literal. The comment above the block states the contract: each key differs from every other key in the block, and new entries should pick a key not already used. Nothing in the code backs that up. The literals are unrelated-looking numbers, such as 1089570560, -1528373409 and 11759041, so a duplicate is easy to introduce and hard to spot by eye. The failure it causes is silent.

I want the check to sit where the keys are written, so it cannot drift from them. One option is to list every key a second time in an array and check that array. That creates a second copy that can fall out of step with the constructor calls, which is worse than the comment alone. I also cannot read the key back from a built `a0.a_2`, because I know nothing about its accessors and will not guess at them. Another option is a shared builder that takes the key and the body. That fails because the bodies come from two different types, `ScreenContentLambda` and `PlayerScreenLambdas`, and I do not know the constructor's third parameter type well enough to write such a helper safely.

So the keys themselves go through a small private static `key(int)` method. It records the value in a set and returns it unchanged. If the set already held the value, it throws an `IllegalStateException` that names it. Every constructor call becomes `new a0.a_2(key(...), false, ...)`. The flag and the wrapped constant stay exactly as they are, and every public field keeps its name and its instance. Callers that read `lambda11`, `singletonLambda12`, `sheetTitleContent` and the rest keep getting the same wrapper with the same key.

The set is a private static field declared before the static block. Java runs static field initializers and static blocks in textual order, so the set exists before the first `key` call. It is only needed during initialisation. Once the last wrapper is built I set it to null so it does not keep 21 boxed integers alive for the life of the process. That is why the field is not final. `key` is private and only the static block calls it, so nothing can reach it after the field is cleared.

Take the current first entry. Today `lambda1` is built with key 1089570560. With the check, `key(1089570560)` adds that value to the empty set, `add` returns true, and 1089570560 goes to the constructor, so the wrapper is the same. All 21 present literals are distinct, so the class loads exactly as before. Now suppose a future entry reused 11759041, the key of `lambda4`. Today the class would load with two wrappers on that key. With the check, the second `key(11759041)` finds `add` returning false and throws "Duplicate track sheet key: 11759041". Class initialisation then fails with an `ExceptionInInitializerError` on first access, which is loud, immediate and points at the number.

Failing class initialisation is harsh, but it can only happen through an edit to this file, never through runtime data. It shows up the first time any track sheet field is touched, whether in a test or during development. That is the right place to surface a broken constant table. A gentler reaction, such as logging and carrying on, would leave the collision in place.

The comment at the top of the static block now has to mention that keys go through `key`, which rejects repeats. Otherwise it would still read as an unenforced convention. The other comments, about where `PlayerScreenLambdas` takes over, the two close-button wrappers and the minus, zero and plus texts, stay true and stay untouched. The class-level description of prebuilt, shared wrappers also still holds.

A test should load the class and assert that it initialises without error. It should also check that a few fields, for example `singletonLambda16` and `singletonLambda20`, are still distinct instances. Because the check runs inside the static initializer, a duplicate cannot be exercised in a unit test without editing the file. So the main value of the test is that any accidental duplicate breaks it at once.

@@ -38,36 +38,54 @@
     public static final a0.a_2 singletonLambda20;
     public static final a0.a_2 sheetTitleContent;
 
+    /**
+     * Keys recorded by {@link #key(int)} while the static initializer runs. Set to null once every
+     * wrapper is built, since nothing reads it afterwards.
+     */
+    private static java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
     static {
         // Every entry follows the same shape: a key that differs from each other key in this
         // block, the flag false, and exactly one constant. New entries should keep that shape and
-        // pick a key not already used here.
-        lambda1 = new a0.a_2(1089570560, false, ScreenContentLambda.MUSIC_HEADER_ITEM);
-        lambda2 = new a0.a_2(-1528373409, false, ScreenContentLambda.RHYTHM_HEADER_ITEM);
-        lambda3 = new a0.a_2(1825673245, false, ScreenContentLambda.AUTHORS_HEADER_ITEM);
-        lambda4 = new a0.a_2(11759041, false, ScreenContentLambda.SPACER_ITEM);
-        lambda5 = new a0.a_2(-685185667, false, ScreenContentLambda.EMAIL_ICON_BUTTON);
+        // pass their key through key(), which fails class initialisation on a repeated key.
+        lambda1 = new a0.a_2(key(1089570560), false, ScreenContentLambda.MUSIC_HEADER_ITEM);
+        lambda2 = new a0.a_2(key(-1528373409), false, ScreenContentLambda.RHYTHM_HEADER_ITEM);
+        lambda3 = new a0.a_2(key(1825673245), false, ScreenContentLambda.AUTHORS_HEADER_ITEM);
+        lambda4 = new a0.a_2(key(11759041), false, ScreenContentLambda.SPACER_ITEM);
+        lambda5 = new a0.a_2(key(-685185667), false, ScreenContentLambda.EMAIL_ICON_BUTTON);
         // From this field on, most entries wrap PlayerScreenLambdas constants. ScreenContentLambda
         // returns only for singletonLambda12, singletonLambda16 and singletonLambda20.
-        backButtonContent = new a0.a_2(-135113922, false, PlayerScreenLambdas.BACK_ICON);
-        logoContent = new a0.a_2(1684103068, false, PlayerScreenLambdas.PADDED_ICON);
-        badgeContent = new a0.a_2(769256517, false, PlayerScreenLambdas.BETA_BADGE);
-        searchPlaceholderContent = new a0.a_2(2134557446, false, PlayerScreenLambdas.SEARCH_PLACEHOLDER);
-        searchIconContent = new a0.a_2(-996828665, false, PlayerScreenLambdas.LEADING_ICON);
-        lambda11 = new a0.a_2(-902700343, false, PlayerScreenLambdas.CLEAR_ICON);
-        singletonLambda12 = new a0.a_2(-358182658, false, ScreenContentLambda.LISTEN_BUTTON);
-        dismissButtonContent = new a0.a_2(-110982423, false, PlayerScreenLambdas.DELETE_ICON);
-        emptyLibraryIcon = new a0.a_2(-675491262, false, PlayerScreenLambdas.ACCENT_ICON);
-        emptyCardContent = new a0.a_2(500738947, false, PlayerScreenLambdas.EMPTY_LIBRARY_CARD);
+        backButtonContent = new a0.a_2(key(-135113922), false, PlayerScreenLambdas.BACK_ICON);
+        logoContent = new a0.a_2(key(1684103068), false, PlayerScreenLambdas.PADDED_ICON);
+        badgeContent = new a0.a_2(key(769256517), false, PlayerScreenLambdas.BETA_BADGE);
+        searchPlaceholderContent = new a0.a_2(key(2134557446), false, PlayerScreenLambdas.SEARCH_PLACEHOLDER);
+        searchIconContent = new a0.a_2(key(-996828665), false, PlayerScreenLambdas.LEADING_ICON);
+        lambda11 = new a0.a_2(key(-902700343), false, PlayerScreenLambdas.CLEAR_ICON);
+        singletonLambda12 = new a0.a_2(key(-358182658), false, ScreenContentLambda.LISTEN_BUTTON);
+        dismissButtonContent = new a0.a_2(key(-110982423), false, PlayerScreenLambdas.DELETE_ICON);
+        emptyLibraryIcon = new a0.a_2(key(-675491262), false, PlayerScreenLambdas.ACCENT_ICON);
+        emptyCardContent = new a0.a_2(key(500738947), false, PlayerScreenLambdas.EMPTY_LIBRARY_CARD);
         // singletonLambda16 and singletonLambda20 wrap two different constants, CLOSE_BUTTON and
         // CLOSE_BUTTON_ALT. They are separate wrappers, and one cannot stand in for the other.
-        singletonLambda16 = new a0.a_2(-1311205900, false, ScreenContentLambda.CLOSE_BUTTON);
+        singletonLambda16 = new a0.a_2(key(-1311205900), false, ScreenContentLambda.CLOSE_BUTTON);
         // lambda17, lambda18 and lambda19 wrap the minus, zero and plus text constants in that
         // order.
-        lambda17 = new a0.a_2(-803624079, false, PlayerScreenLambdas.MINUS_TEXT);
-        lambda18 = new a0.a_2(1159426074, false, PlayerScreenLambdas.ZERO_TEXT);
-        lambda19 = new a0.a_2(-582797767, false, PlayerScreenLambdas.PLUS_TEXT);
-        singletonLambda20 = new a0.a_2(-2013700650, false, ScreenContentLambda.CLOSE_BUTTON_ALT);
-        sheetTitleContent = new a0.a_2(2050249885, false, PlayerScreenLambdas.ADD_TO_PLAYLIST_TEXT);
+        lambda17 = new a0.a_2(key(-803624079), false, PlayerScreenLambdas.MINUS_TEXT);
+        lambda18 = new a0.a_2(key(1159426074), false, PlayerScreenLambdas.ZERO_TEXT);
+        lambda19 = new a0.a_2(key(-582797767), false, PlayerScreenLambdas.PLUS_TEXT);
+        singletonLambda20 = new a0.a_2(key(-2013700650), false, ScreenContentLambda.CLOSE_BUTTON_ALT);
+        sheetTitleContent = new a0.a_2(key(2050249885), false, PlayerScreenLambdas.ADD_TO_PLAYLIST_TEXT);
+        usedKeys = null;
+    }
+
+    /**
+     * Records a wrapper key and hands it back unchanged. Throws if an earlier entry of the static
+     * initializer already used the same key, so a copied entry cannot silently share one.
+     */
+    private static int key(int value) {
+        if (!usedKeys.add(value)) {
+            throw new IllegalStateException("Duplicate track sheet key: " + value);
+        }
+        return value;
     }
 }
